Every time one point is filled on the pile driver measuring screen, the whole screen is rebuilt. Measuring point 2, measuring point 3 or picking a pile position for point 3 changes three numbers, yet all thirteen fields are formatted again and handed to their text views. Each of those calls re-lays out text that has not changed. The screen should refresh only the values that a step actually changes. It must still fall back to a full refresh whenever the current views might not show every value yet. What the user sees must stay exactly as it is today.

The redraw path here is showData. Today every call posts a Runnable through runOnUiThread that sets the loading and content visibility, then the group visibility. It then runs String.format("%.3f", …) thirteen times and calls setText on textView01 through textView13. Each String.format builds a fresh Formatter. Each setText with new text asks the view to measure and lay out again. The nine coordinates, a1 and the attitude are all rewritten on every call, whatever triggered it.

Most callers change far less than that. measureEnd writes one slot, chosen by measurePos. For 1 it touches x2, y2, z2 and a2. For 2 it touches x3, y3, z3 and a3. Only for 0 does it also replace pitch, roll and heading. The pile position branch of onActivityResult writes x3, y3 and z3 only. Yet both end in a plain showData(). Take a measurement with measurePos 1 and x 100.5, y 200.25, z 3.0. Today it formats and sets thirteen strings, and ten of them are identical to what is already on screen. After the change it sets "100.500", "200.250" and "3.000" on textView04 to textView06 and leaves the rest alone. A pile pick for point 3 likewise drops from thirteen updates to the three on textView07 to textView09. A measurement with measurePos 0 updates seven: point 1, a1 and the attitude.

My plan is to keep showData() as the full redraw and add a showData(int slot) overload. showData() simply delegates with an ALL_SLOTS value of -1. The overload always runs the loading, content and group visibility code exactly as now. Only the text updates depend on the slot: slot 0 prints x1, y1, z1, a1, pitch, roll and heading, slot 1 prints point 2, and slot 2 prints point 3. The formatting moves into a small setNumber helper that still calls String.format("%.3f", value), so the text stays in the default locale with the same rounding.

Skipping views is only correct if they already show the current value of their field. So I track that with an isContentDrawn flag. It is read and written only inside the Runnable and in UI thread callbacks. Inside the Runnable, a partial redraw becomes a full one when the slot is ALL_SLOTS or when isContentDrawn is still false, and every run ends with the flag set to true. That is safe because a partial run can only happen once a full run has already set it.

There are two places where the views can stop matching the fields. The first is onCreateView, which inflates brand-new text views when the fragment comes back from the back stack, so I clear the flag there before the view's first draw. The second is LoadingTask, which writes all twelve coordinate fields from a background thread. If a load fails halfway, some fields are new while the views still show older text. So I clear the flag in LoadingTask.onPreExecute, which runs on the UI thread. Until the next full draw, any partial request falls back to a full one, which is exactly the old behaviour.

onChangeCoordinate replaces all nine coordinates, so it keeps calling showData() and gets a full redraw as before. The successful path of LoadingTask.onPostExecute also keeps its full showData(). No other code writes a displayed field without a full redraw. SaveCoordinateTask only updates the attitude on the driver object, and those are not the pitch, roll and heading fields of this fragment.

I chose an explicit slot over comparing each new string with the view's current text. A comparison would still pay for all thirteen String.format calls plus a getText per field, and the callers already know which slot they touched. Passing measurePos from measureEnd is natural, because measureEnd itself chooses the slot with the same three values. The pile pick passes 2 because it writes slot 3.

There are a few edge cases. A measurePos outside 0 to 2 reaching measureEnd stores nothing today and triggers a full redraw that repaints the same values. With the new code it only refreshes visibility, which looks the same once the screen is drawn. If measurePos happens to be -1, it equals ALL_SLOTS and still redraws everything. On a view that has never been fully drawn, for example after a failed load followed by a measurement, the flag makes it a full redraw. Then the content layout appears with all values filled, as it does now, instead of a screen with one slot filled and the rest showing layout defaults.

Visibility handling does not change. The loading layout is hidden, the content layout shown, and the group for measurePos is made visible on every call, partial or not. That matters because onClick changes measurePos before a measurement, and the visible group must follow it.

Thread safety is unchanged. showData can still be called from any thread, because both overloads go through runOnUiThread. isContentDrawn is touched only on the UI thread: inside the Runnable, in onCreateView and in onPreExecute. So it needs no volatile or locking. Field values are read inside the Runnable as before.

The measureEnd documentation still holds: a measurePos outside 0 to 2 stores nothing and the screen is still refreshed. The showData documentation does need rewriting, because it currently says every call prints all nine coordinates. The full redraw still prints all nine coordinates, only a1 of the angles, and the attitude. The new overload's comment has to say which views each slot covers and when it falls back to everything.

A test should pin down that measureEnd with measurePos 1, after a completed load, changes only textView04 to textView06. It should also check that a measurement arriving after a failed load still fills all thirteen fields, and that a recreated view from the back stack shows every value. Formatting should be checked too, for example that 12.34567 in slot 3 still reads "12.346".

@@ -100,6 +100,15 @@
 	 */
 	private PilingParameter parameter = null;
 	private int measurePos = 0;
+	/**
+	 * Passed to showData to redraw every value instead of a single slot.
+	 */
+	private static final int ALL_SLOTS = -1;
+	/**
+	 * True once every value has been printed into the current views. Read and written only on
+	 * the UI thread, and cleared whenever the views are recreated or a load starts.
+	 */
+	private boolean isContentDrawn = false;
 
 	/**
 	 * Packs every input into the argument bundle so that onCreate can read it back, including
@@ -185,6 +194,7 @@
 			title.setText(getString(R.string.measure_step1));
 		}
 
+		isContentDrawn = false;
 		setListener();
 
 		if (isLoaded) {
@@ -281,12 +291,21 @@
 	}
 
 	/**
-	 * Runs through runOnUiThread so it can be called from any thread. It hides the loading layout
-	 * and shows only the group that matches measurePos. It prints all nine coordinates but only a1
-	 * of the angle values, each to three decimals in the default locale, so 12.34567 appears as
-	 * "12.346".
+	 * Runs through runOnUiThread so it can be called from any thread. It hides the loading layout,
+	 * shows only the group that matches measurePos and prints every value.
 	 */
 	private void showData() {
+		showData(ALL_SLOTS);
+	}
+
+	/**
+	 * Like showData(), but once the current views have been drawn in full it prints only the
+	 * values of the given slot: 0 prints point 1, a1 and the attitude, 1 prints point 2 and 2
+	 * prints point 3. Any other slot only updates visibility. ALL_SLOTS, or views not yet drawn in
+	 * full, print all nine coordinates but only a1 of the angle values, plus the attitude, each to
+	 * three decimals in the default locale, so 12.34567 appears as "12.346".
+	 */
+	private void showData(final int slot) {
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -304,22 +323,34 @@
 				else if (measurePos == 2)
 					groupLayout03.setVisibility(View.VISIBLE);
 
-				textView01.setText(String.format("%.3f", x1));
-				textView02.setText(String.format("%.3f", y1));
-				textView03.setText(String.format("%.3f", z1));
-				textView04.setText(String.format("%.3f", x2));
-				textView05.setText(String.format("%.3f", y2));
-				textView06.setText(String.format("%.3f", z2));
-				textView07.setText(String.format("%.3f", x3));
-				textView08.setText(String.format("%.3f", y3));
-				textView09.setText(String.format("%.3f", z3));
-				textView10.setText(String.format("%.3f", a1));
-
-				textView11.setText(String.format("%.3f", pitch));
-				textView12.setText(String.format("%.3f", roll));
-				textView13.setText(String.format("%.3f", heading));
+				boolean all = slot == ALL_SLOTS || !isContentDrawn;
+				if (all || slot == 0) {
+					setNumber(textView01, x1);
+					setNumber(textView02, y1);
+					setNumber(textView03, z1);
+					setNumber(textView10, a1);
+
+					setNumber(textView11, pitch);
+					setNumber(textView12, roll);
+					setNumber(textView13, heading);
+				}
+				if (all || slot == 1) {
+					setNumber(textView04, x2);
+					setNumber(textView05, y2);
+					setNumber(textView06, z2);
+				}
+				if (all || slot == 2) {
+					setNumber(textView07, x3);
+					setNumber(textView08, y3);
+					setNumber(textView09, z3);
+				}
+				isContentDrawn = true;
 			}
 		});
+	}
+
+	private void setNumber(TextView view, double value) {
+		view.setText(String.format("%.3f", value));
 	}
 
 	/**
@@ -348,7 +379,7 @@
 			z3 = z;
 			a3 = a;
 		}
-		showData();
+		showData(measurePos);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -370,7 +401,7 @@
 					toast(String.format(
 							context.getString(R.string.tip_selected_pile_position_format),
 							tempList.get(0).getPile_no()));
-					showData();
+					showData(2);
 				}
 			}
 			break;
@@ -449,6 +480,7 @@
 			loadingProgressBar.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.GONE);
+			isContentDrawn = false;
 		}
 
 		@Override
